The /perplayerquests command tree repeats the same argument wiring for each subcommand. Three subcommands take players and an id, two take only players, and two take only an id. Each one restates the argument names, the selector and string types, and how the values are read from the context. This makes it easy for one subcommand to drift from the others, such as a misspelled argument name or a different argument type, and it makes adding an eighth subcommand tedious. The tree should state each subcommand once by its name and its handler. The syntax, permissions and results must stay exactly as they are today.

Today onInitialize registers one large builder expression under the "perplayerquests" literal, with a requires check for permission level 2. Under it sit seven `.then(...)` branches. Each branch repeats a nested `class_2170.method_9247` / `class_2170.method_9244` chain. The "players" argument is always `class_2186.method_9308()` and the "id" argument is always `StringArgumentType.string()`. Each executes lambda pulls the values back out with `class_2186.method_9312(c, "players")` and `StringArgumentType.getString(c, "id")`. The only thing that differs inside each shape is the literal name and the PerPlayerCommands method called. The argument name strings appear twice per branch, once when declared and once when read, so a typo in one place would only show up at runtime as a missing-argument failure.

There are exactly three shapes: players then id, players only, and id only. I will add one private static builder method per shape. Each takes the literal name and a small functional interface whose single method matches what the lambda passes today. For the two-argument shape that is a `class_2168` source, a `Collection<class_3222>` of players and a String id, returning int. Each interface declares `throws CommandSyntaxException`, because `class_2186.method_9312` can throw it and the PerPlayerCommands methods probably do too. Brigadier's Command.run already allows that exception, so the inner executes lambda compiles unchanged. The registration then becomes seven one-line `.then(...)` calls that pass method references such as `PerPlayerCommands::reset`.

I could instead share only the argument builders as static fields, or loop over a map of names to handlers. Shared builder instances are a bad idea, because the event can fire for more than one dispatcher and brigadier builders are mutable. A map loop would also hide the three shapes behind casts. Separate helpers keep each shape type-checked and still build fresh nodes on every call. That matches the current behaviour, where the tree is rebuilt for each dispatcher the event passes in.

The method references only resolve if the PerPlayerCommands methods accept what the lambdas pass today and return int. The existing lambdas already pass `c.getSource()`, the collection from `method_9312` and a String, and they return the method's result straight from executes. So those signatures are probably compatible as-is, but that still has to be checked against PerPlayerCommands. The requires check stays on the root literal, so every subcommand is still gated at level 2, and the comment describing the tree stays accurate. The change needs new imports: LiteralArgumentBuilder, CommandSyntaxException, java.util.Collection, `class_2168` and `class_3222`.

The behaviour is identical. `/perplayerquests reset @a "chapter one"` still resolves "players" to the selected players and "id" to `chapter one`, and it returns whatever `PerPlayerCommands.reset` returns. `/perplayerquests resync Steve` still reaches `resync` with only the player collection. `/perplayerquests release_unique foo` still passes just "foo". Node names, argument types and nesting order are unchanged, so client-side completion and the command syntax tree sent to clients are the same.

A test should assert that the dispatcher built by this registration has the same seven literal children as before, in the same order, each with the expected argument nodes. It should also check that a level-0 source is still rejected, which is the case AdminCommandTest already covers.

@@ -8,12 +8,18 @@
 package net.jalvoto.perplayerquests.fabric;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+import net.minecraft.class_3222;
 import net.jalvoto.perplayerquests.PerPlayerQuests;
 import net.jalvoto.perplayerquests.network.PPQNetwork;
 import net.jalvoto.perplayerquests.progression.PerPlayerCommands;
@@ -32,22 +38,43 @@
         // and reset_global take only an id.
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> dispatcher.register(
             class_2170.method_9247("perplayerquests").requires(s -> s.method_9259(2))
-                .then(class_2170.method_9247("reset").then(class_2170.method_9244("players", class_2186.method_9308())
-                    .then(class_2170.method_9244("id", StringArgumentType.string())
-                        .executes(c -> PerPlayerCommands.reset(c.getSource(), class_2186.method_9312(c, "players"), StringArgumentType.getString(c, "id"))))))
-                .then(class_2170.method_9247("complete").then(class_2170.method_9244("players", class_2186.method_9308())
-                    .then(class_2170.method_9244("id", StringArgumentType.string())
-                        .executes(c -> PerPlayerCommands.complete(c.getSource(), class_2186.method_9312(c, "players"), StringArgumentType.getString(c, "id"))))))
-                .then(class_2170.method_9247("reset_chapter").then(class_2170.method_9244("players", class_2186.method_9308())
-                    .then(class_2170.method_9244("id", StringArgumentType.string())
-                        .executes(c -> PerPlayerCommands.resetChapter(c.getSource(), class_2186.method_9312(c, "players"), StringArgumentType.getString(c, "id"))))))
-                .then(class_2170.method_9247("reset_all").then(class_2170.method_9244("players", class_2186.method_9308())
-                    .executes(c -> PerPlayerCommands.resetAll(c.getSource(), class_2186.method_9312(c, "players")))))
-                .then(class_2170.method_9247("resync").then(class_2170.method_9244("players", class_2186.method_9308())
-                    .executes(c -> PerPlayerCommands.resync(c.getSource(), class_2186.method_9312(c, "players")))))
-                .then(class_2170.method_9247("release_unique").then(class_2170.method_9244("id", StringArgumentType.string())
-                    .executes(c -> PerPlayerCommands.releaseUnique(c.getSource(), StringArgumentType.getString(c, "id")))))
-                .then(class_2170.method_9247("reset_global").then(class_2170.method_9244("id", StringArgumentType.string())
-                    .executes(c -> PerPlayerCommands.resetGlobal(c.getSource(), StringArgumentType.getString(c, "id")))))));
+                .then(playersAndId("reset", PerPlayerCommands::reset))
+                .then(playersAndId("complete", PerPlayerCommands::complete))
+                .then(playersAndId("reset_chapter", PerPlayerCommands::resetChapter))
+                .then(playersOnly("reset_all", PerPlayerCommands::resetAll))
+                .then(playersOnly("resync", PerPlayerCommands::resync))
+                .then(idOnly("release_unique", PerPlayerCommands::releaseUnique))
+                .then(idOnly("reset_global", PerPlayerCommands::resetGlobal))));
+    }
+
+    @FunctionalInterface
+    private interface PlayersIdAction {
+        int run(class_2168 source, Collection<class_3222> players, String id) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface PlayersAction {
+        int run(class_2168 source, Collection<class_3222> players) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface IdAction {
+        int run(class_2168 source, String id) throws CommandSyntaxException;
+    }
+
+    private static LiteralArgumentBuilder<class_2168> playersAndId(String name, PlayersIdAction action) {
+        return class_2170.method_9247(name).then(class_2170.method_9244("players", class_2186.method_9308())
+            .then(class_2170.method_9244("id", StringArgumentType.string())
+                .executes(c -> action.run(c.getSource(), class_2186.method_9312(c, "players"), StringArgumentType.getString(c, "id")))));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> playersOnly(String name, PlayersAction action) {
+        return class_2170.method_9247(name).then(class_2170.method_9244("players", class_2186.method_9308())
+            .executes(c -> action.run(c.getSource(), class_2186.method_9312(c, "players"))));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> idOnly(String name, IdAction action) {
+        return class_2170.method_9247(name).then(class_2170.method_9244("id", StringArgumentType.string())
+            .executes(c -> action.run(c.getSource(), StringArgumentType.getString(c, "id"))));
     }
 }
